When someone drags or pinches an image in the meeting viewer, nothing stops the image from leaving the screen. A few drags can push it entirely out of the view, leaving an empty container, and a pinch or double-tap near an edge can leave a blank strip beside a zoomed image. Presenters then send that off-image region to everyone else as their viewport. Local panning and zooming should stop at the edges of the view area: a small image stays wholly inside it, and a large one always fills it. Views that follow a remote presenter should still be shown exactly as received.

The viewer keeps the displayed image position in translateX and translateY and the zoom in scale. panBy adds a drag delta to those offsets, ignoring any delta whose size is 5 or less. When something changed, or the caller forces a redraw, it posts a scale-then-translate Matrix. zoomTo sets a new scale clamped to 0.2 to 8.0. It then either centres the image or recomputes the translation so that the touched point, or the image centre, stays where it was. Neither method ever compares the resulting offsets with the container size, so nothing keeps the image on screen.

For a drag this means the offsets are simply the sum of every scroll delta that passes the threshold. Take a container 400 px wide and an image displayed 800 px wide at translateX -350. A drag delta of -100 passes the threshold, and translateX becomes -450. The right edge of the image is then at 350, leaving 50 px of blank container. With more drags the image disappears entirely. A narrow image has the opposite problem: a 200 px image at translateX 150 dragged by +100 ends at 250, so its right edge sits at 450 and 50 px of it is outside the view.

Zooming about a point has the same gap. The double-tap handling calls zoomTo(1.0, false, point) and then applyTransform. A pinch calls zoomTo with its own centre. When the touched point is near an edge, keeping that point fixed can easily move the image so it no longer covers the container, or so it hangs over one side. Because applyTransform turns the current translation into the viewport a presenter sends, the blank region also reaches the other attendees.

The rule I want is the usual one for image viewers, applied per axis. If the displayed image is wider than the container, translateX must lie between viewWidth - width and 0, so the container stays covered. If it is narrower, translateX must lie between 0 and viewWidth - width, so the image stays wholly inside. Both cases reduce to one clamp: the lower bound is the smaller of 0 and viewSize - imageSize, and the upper bound is the larger. A small static helper does this for one axis. A private method on the viewer reads the container size, works out the displayed size the same way zoomTo does (bitmap size divided by density, times scale, cast to int), and applies the helper to both offsets.

With that rule, the drag example clamps -450 to the lower bound min(0, 400 - 800) = -400, so the image's right edge stops exactly at the container's right edge. The narrow example clamps 250 to max(0, 400 - 200) = 200, so the image stops flush with the right side. A centred zoom needs no clamp. Half of viewWidth - newWidth always lies between 0 and viewWidth - newWidth, whichever sign that has, so the centred branch of zoomTo already satisfies the bounds.

The hard part is deciding where the clamp must not apply. The remote-follow path of displayImage sets translateX and translateY from the presenter's pan point and then calls panBy(true, 0, 0) only to force a redraw. A follower has to see what the presenter sees, even if that includes empty space, so that path must stay unclamped. The same goes for zoomTo's own call, panBy(true, -1, -1), which exists only to force the matrix redraw. Both calls use deltas that fall under the threshold. So in panBy I clamp only when a delta was actually applied. The redraw-only calls keep the translation exactly as their caller set it, and the scroll handling, which passes the negated scroll distances, gets clamped.

I considered giving panBy an extra argument to ask for clamping explicitly. That would touch every call site and spread the decision across the file. Since "a delta passed the threshold" already means exactly "this is a user drag", tying the clamp to that condition is simpler and cannot clamp the remote path by accident. In zoomTo, the clamp goes right after the non-centred branch has computed the new translation and before the forced redraw. That covers both the touched-point case and the case with no location. Centred zooms skip it because they are already within bounds.

panBy returns whether the translation changed, and it posts a matrix only when it did, unless a redraw is forced. Once clamping is in place, a drag at the edge may add a delta and then be pulled straight back to the old position. Reporting that as a change would post a redundant matrix. So I remember the offsets before applying the deltas and set changed by comparing them with the clamped result. A drag that pushes against an edge then changes nothing and posts nothing, but the markup view is still refreshed as before.

Layout timing is an edge case. Before the container has been laid out it reports a width or height of 0. The clamp would then pin a large image to viewSize - imageSize, far to the upper left, and a small one to the origin. Until the container has a positive size on both axes, I skip the clamp. A recycled or missing bitmap also skips it, the same guard zoomTo and panBy use, because the displayed size cannot be computed then.

The size calculation must match the one zoomTo uses, including the int cast. Otherwise a centred image could be nudged by a pixel after every zoom. Computing it the same way keeps a centred position exactly within bounds. Scale is already clamped by the time the new method runs, so the displayed size is always positive.

Some comments have to change with the behaviour. The class header says zoomTo and panBy update the shared values, so it gains a sentence on the edge rule and on the remote path staying unclamped. The panBy and zoomTo doc comments describe their positioning and need to mention the clamp. The redraw comment in the remote branch of displayImage should say the zero deltas also avoid the clamp, since that is now the reason they are safe there. The comment on the plain-scroll branch of the scroll handling can say where the stop happens.

Nothing else moves. The 5 px threshold, the 0.2 to 8.0 scale limits, the fit logic, the viewport arithmetic in applyTransform and the message the control receives all stay as they are. Only the translation values fed into them differ, and only after a local drag or a non-centred zoom. The double-tap caller keeps its call. It now sends a viewport that lies over the image.

A test should pin down the per-axis rule with the two examples above: an 800 px image in a 400 px container is limited to -400 through 0, and a 200 px image to 0 through 200. It should check that a drag delta of 5 or less leaves an out-of-range remote translation untouched, that panBy(true, 0, 0) after a remote placement keeps the exact offsets, and that a drag into an edge returns false. It should also cover a zero-sized container, where the translation must come out unchanged.

@@ -4,7 +4,8 @@
  * decodes the bitmap and hands off to displayImage, which either fits the image locally or follows
  * the control's remote pan, zoom and fit values. zoomTo and panBy update the shared scale,
  * translateX and translateY; panBy then posts the resulting Matrix to the main looper through
- * SetMatrixRunnable. applyTransform turns the current view into a viewport for
+ * SetMatrixRunnable. Local drags and zooms about a point are held at the container edges, while
+ * the remote-follow path is placed exactly as received. applyTransform turns the current view into a viewport for
  * IsoSharedObject.sendViewport. The helper listeners and runnables keep a reference to this viewer
  * and read or write its package-private fields directly.
  */
@@ -278,7 +279,7 @@
 							AnnotationPanel.currentColor, 16, imageWidth, -1);
 				}
 			}
-			// normal scrolling behavior...
+			// normal scrolling behavior; panBy stops the image at the container edges...
 			else if (!touchConsumed && mode == 0 && isZoomAllowed())
 			{
 				panBy(false, -(int)distanceX, -(int)distanceY);
@@ -628,7 +629,7 @@
 			translateY = top;
 			
 			// Forces a redraw with the new translation; zero deltas leave the translation
-			// unchanged.
+			// unchanged and unclamped, so the remote view is followed exactly.
 			panBy(true, 0, 0);
 		}
 
@@ -658,8 +659,10 @@
 	
 	/**
 	 * Shifts the translation by the given deltas, ignoring any delta of 5 or less in either axis.
-	 * When something changed or forceDraw is set, it posts a scale-then-translate Matrix. Past the
-	 * early returns it refreshes the markup view, and it returns whether the translation moved.
+	 * When a delta is applied, the result is held at the container edges, so a drag cannot move
+	 * the image out of view. When the translation moved or forceDraw is set, it posts a
+	 * scale-then-translate Matrix. Past the early returns it refreshes the markup view, and it
+	 * returns whether the translation moved after clamping.
 	 */
 	private boolean panBy(boolean forceDraw, int left, int top) 
 	{
@@ -675,18 +678,29 @@
 		}
 
 		boolean changed = false;
+		boolean applied = false;
+		float previousX = translateX;
+		float previousY = translateY;
 		
 		// Example: a delta of 5 is dropped and a delta of 6 is applied.
 		if (left > 5* 1.0 || left < -5 * 1.0) 
 		{
 			translateX += (float)left;
-			changed = true;
+			applied = true;
 		}
 		
 		if (top > 5 * 1.0 || top < -5 * 1.0) 
 		{
 			translateY += (float)top;
-			changed = true;
+			applied = true;
+		}
+
+		// Only applied deltas are clamped, so the zero and -1 deltas used to force a redraw leave
+		// a remote or freshly zoomed position as it is. A drag into an edge counts as no change.
+		if (applied)
+		{
+			constrainTranslation();
+			changed = translateX != previousX || translateY != previousY;
 		}
 		
 		if (changed || forceDraw) 
@@ -714,7 +728,8 @@
 	/**
 	 * Sets scale, or multiplies it by 1.25 when scaleValue is -1, and clamps it to the range 0.2
 	 * to 8.0. It then positions the image centred in the container, or with the touched location
-	 * held fixed, or grown evenly about its current centre.
+	 * held fixed, or grown evenly about its current centre. In the last two cases the position is
+	 * then pulled back so the image stays inside, or keeps covering, the container.
 	 */
 	protected final void zoomTo(double scaleValue, boolean center, PointF location) 
 	{
@@ -796,8 +811,72 @@
 			}
 		}
 		
+		// A zoom about a point is clamped like a drag. A centred zoom already lies within the
+		// bounds, since half of viewWidth - newWidth falls between 0 and viewWidth - newWidth.
+		if (!center)
+		{
+			constrainTranslation();
+		}
+		
 		// Deltas of -1 fall under panBy's threshold, so this call only forces the matrix redraw.
 		panBy(true, -1, -1);
+	}
+	
+	/**
+	 * Holds translateX and translateY at the container edges. Along an axis where the displayed
+	 * image is smaller than the container, the image stays wholly inside it; where it is larger,
+	 * it keeps covering the container from edge to edge. Nothing is clamped while no bitmap is
+	 * loaded or before the container has a size.
+	 */
+	private void constrainTranslation()
+	{
+		if (bitmap == null || 
+			bitmap.isRecycled())
+		{
+			return;
+		}
+
+		int viewWidth = container.getWidth();
+		int viewHeight = container.getHeight();
+
+		// Before layout the container reports 0, which would pin the image to one corner.
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			return;
+		}
+
+		float density = activity.getResources().getDisplayMetrics().density;
+
+		// The displayed size is computed exactly as zoomTo computes it, so a centred image is
+		// never nudged.
+		int width = (int)(bitmap.getWidth() / density * scale);
+		int height = (int)(bitmap.getHeight() / density * scale);
+
+		translateX = clampOffset(translateX, viewWidth, width);
+		translateY = clampOffset(translateY, viewHeight, height);
+	}
+
+	/**
+	 * Limits an offset along one axis to the range between 0 and viewSize - imageSize, whichever
+	 * way round they fall. Example: an 800 px image in a 400 px container allows -400 to 0, and a
+	 * 200 px image allows 0 to 200.
+	 */
+	private static float clampOffset(float offset, int viewSize, int imageSize)
+	{
+		float low = Math.min(0, viewSize - imageSize);
+		float high = Math.max(0, viewSize - imageSize);
+
+		if (offset < low)
+		{
+			return low;
+		}
+
+		if (offset > high)
+		{
+			return high;
+		}
+
+		return offset;
 	}
 	
 	@Override
